Searching for a file, or for the directory that holds a utility, always walks every level below the starting directory until something matches. On a large installation tree that is slow when the file is absent, and a match buried deep in an unrelated branch can win over the one expected near the top. Callers should be able to say how many levels below the start a search may go, for both kinds of lookup. Zero means the starting directory only, and a negative limit means none. A search cut short by its limit should leave a debug message. Existing calls must behave exactly as they do now.

The search in getFileLocation is recursive. For each entry that is a directory and not a symlink, it calls itself with the canonical path of that directory and the same file name. Nothing in that call records how far down the walk already is, so the only things that end a branch are a match, an error such as an unreadable directory, or the absence of further subdirectories that are not symlinks.

That has two costs. When the file does not exist, the walk visits every real directory under the start before it can answer null. When the file exists more than once, the walk takes the first subdirectory that yields a match and leaves later siblings unsearched, in whatever order listFiles gives. A copy several levels down in an early branch therefore beats a copy one level down in a later one.

getBinDirectory inherits both, because it only picks the file name, with .exe on Windows and without it elsewhere, and hands the rest to getFileLocation. Callers in the program look for sarmquery and for sarmquery78 through it under the same external directory, and another looks for an environment script through getFileLocation directly. A caller who knows the utility sits a couple of levels down has no way to say so, which is why I want the limit on both methods and not just on the lower one.

I define the limit as the number of directory levels below the starting directory. Zero then means the start itself, one adds its immediate subdirectories, and so on. Counting from the start seems the most natural reading to me, since a caller thinks in terms of a path such as server/bin below the install directory, which is two levels.

The existing two-argument methods stay with their signatures and pass UNLIMITED_DEPTH, which is -1. Changing their default to some finite number would be tempting, but any number I choose could break an installation whose layout is deeper than I guess. The decision belongs to the caller, so the old calls keep walking the whole tree.

Another way to deal with the wrong-match problem would be a breadth-first walk, which always finds the shallowest copy. I decide against it: it would change which directory existing callers get back when there are several copies, and it would not help at all with the cost of a miss. A limit addresses the cost directly and reduces the chance of a stray deep match, without touching the order of the walk for anyone who does not ask for it.

The delicate part is the countdown. The recursive call receives one less than the current limit, and a negative value means no limit, so a careless step from 0 to -1 would turn a bounded search into an unbounded one exactly at its boundary. I therefore stop when maxDepth is 0, before the loop over subdirectories starts. A positive value is reduced by one and a negative value is passed on as it is. Leaving the negative value alone also means that even the smallest int cannot wrap round to a positive number.

I treat every negative value as unlimited and do not reject those other than -1. The check is then a plain comparison with zero, no new exception reaches callers, and the comment on the constant says so. Throwing for -5 would be stricter, but the recursion sits inside a try whose catch probably logs and swallows errors, so a rejection would have to live outside it for little gain.

Take a tree where the only copy is /opt/app/server/bin/sarmquery, no symlinks are involved, and the search starts at /opt/app. Today getFileLocation goes into server, then into bin, and returns /opt/app/server/bin, possibly after exhausting sibling branches that come earlier. With a limit of 2, the start runs with 2, server with 1 and bin with 0; bin is still examined, because the stop applies only to going further down, and the answer is the same. Sibling branches are now cut off at the second level as well.

With a limit of 1 on the same tree, server runs with 0, so bin is never entered and the result is null. That is indistinguishable from a file that does not exist, which could puzzle whoever reads the agent log, so I write a debug message naming the directory in which the walk stops. It appears for any directory reached with nothing left of the limit and without a match, even one that has no subdirectories; checking for that first would mean another pass over the entries for the sake of a debug line. Unlimited searches never reach that message.

The symlink check stays in front of the recursive call, so a link consumes no depth and is skipped as before. A bounded search does not follow links that an unbounded one refuses. On Windows the bounded getBinDirectory still appends .exe, since both variants share the same branch on the operating system and differ only in the number they pass on.

A test should build a small temporary tree with a file two levels down and check limits of 0, 1, 2 and -1: the first two give null and the last two give the directory of the file. A file directly in the start should be found with 0. It is also worth placing a second copy in a deeper branch and confirming that a tight limit returns only the shallow one, whatever order listFiles uses. Finally, the two-argument calls should return the same as the three-argument ones with UNLIMITED_DEPTH, for getFileLocation and getBinDirectory alike.

@@ -14,6 +14,12 @@
 
 	private static Logger m_log = LoggerFactory.getLogger(FileUtils.class);
 
+	/**
+	 * Depth limit for a search that may go down to any level. Every other
+	 * negative value has the same meaning.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	public static void copyTo(String source, String destination)
 			throws IOException {
 
@@ -31,7 +37,8 @@
 	}
 
 	/**
-	 * Method To Find the File in Sub Directories
+	 * Method To Find the File in Sub Directories. The search goes down to any
+	 * level.
 	 * 
 	 * @param startDirName
 	 *            String - directory where the search starts
@@ -42,6 +49,26 @@
 	 */
 	public static String getFileLocation(String startDirName, String fileName)
 			throws Exception {
+		return getFileLocation(startDirName, fileName, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Method To Find the File in Sub Directories, going down only a limited
+	 * number of levels.
+	 * 
+	 * @param startDirName
+	 *            String - directory where the search starts
+	 * @param fileName
+	 *            String - name of the file to be searched for
+	 * @param maxDepth
+	 *            int - number of directory levels below startDirName that are
+	 *            searched. 0 searches startDirName only, a negative value sets
+	 *            no limit.
+	 * @return String - the directory where the file is found, or null if it
+	 *         is not found within the limit.
+	 */
+	public static String getFileLocation(String startDirName, String fileName,
+			int maxDepth) throws Exception {
 		m_log.debug("Get file location called startDirName:" + startDirName
 				+ " fileName: " + fileName);
 
@@ -82,6 +109,15 @@
 				}
 			}
 
+			// The limit goes down by one per level. The walk stops at 0, so a limited search never
+			// reaches a negative value, which would mean no limit.
+			if (maxDepth == 0) {
+				m_log.debug("Depth limit reached in directory "
+						+ startDir.getPath());
+				return null;
+			}
+			int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+
 			for (int i = 0; i < filesAndDirs.length; i++) {
 				file = filesAndDirs[i];
 				if (file.isDirectory()) {
@@ -89,7 +125,8 @@
 							+ file.getCanonicalFile().getName());
 					// If directory is no symlink , then only search inside.
 					if (file.getAbsolutePath().equals(getCanonical(file))) {
-						loc = getFileLocation(getCanonical(file), fileName);
+						loc = getFileLocation(getCanonical(file), fileName,
+								childDepth);
 						// The walk stops at the first subdirectory that yields a match, and later
 						// siblings are not searched. Sibling order follows listFiles.
 						if (null != loc)
@@ -168,12 +205,30 @@
 	 */
 	public static String getBinDirectory(String installdir, String utility)
 			throws Exception {
+		return getBinDirectory(installdir, utility, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Method to get the directory containing a utility when we are passed
+	 * the installdir and the number of levels to search below it.
+	 * 
+	 * @param installdir
+	 * @param utility
+	 * @param maxDepth
+	 *            int - number of directory levels below installdir that are
+	 *            searched. 0 searches installdir only, a negative value sets
+	 *            no limit.
+	 * @return String - Bin directory, or null if the utility is not found
+	 *         within the limit.
+	 */
+	public static String getBinDirectory(String installdir, String utility,
+			int maxDepth) throws Exception {
 		String binDir = null;
 		// Check whether the OS is window or not
 		if (Environment.getOSName().equals(Environment.WINDOWS)) {
-			binDir = getFileLocation(installdir, utility + ".exe");
+			binDir = getFileLocation(installdir, utility + ".exe", maxDepth);
 		} else {
-			binDir = getFileLocation(installdir, utility);
+			binDir = getFileLocation(installdir, utility, maxDepth);
 		}
 		return binDir;
 	}
